The theme picker only recognises the exact lowercase strings "dark" and "system". A stored or passed value such as "Dark" or " system " quietly falls back to the light scheme. Mode matching should ignore letter case and surrounding whitespace, so these values pick the scheme they name.

ThemeForMode compares the raw mode string with Intrinsics.areEqual against "dark" and then "system". Any other value takes the branch that clears useDark, so LightColors is used. That covers "light" and truly unknown values, which is intended. It also covers "DARK", "Dark" and "system " with a trailing space, which is not. The caller passes whatever theme.getValue() holds, so a value that differs only in case or padding silently gives the wrong scheme.

I will reduce the mode to a canonical form once, inside the composing branch, and compare that form against the same two literals. I considered adding more literal checks or switching to equalsIgnoreCase. Neither handles whitespace, and both would duplicate the logic across two comparisons. A small private helper, normalizeMode, trims the string and lowercases it with Locale.ROOT, so the device locale cannot affect the lowering. A null mode stays null, so Intrinsics.areEqual still sees null and the light fallback is unchanged for it. I use the fully qualified java.util.Locale so no import is needed.

Everything else about the call stays as it is. composer.f and the restart scope keep receiving the original mode, so recomposition and restarts still track the exact value the caller passed. The composer.X group keys and the uiMode check for "system" are untouched. The doc comment on ThemeForMode currently says only "dark" and "system" can yield DarkColors, so I am updating it to say the match ignores case and surrounding whitespace.

Examples. Today, mode "Dark" fails both comparisons and gives LightColors; with the change it normalises to "dark" and gives DarkColors without reading the configuration. Today, " system " with uiMode 0x21 gives LightColors; with the change it reaches the system branch, 0x21 & 0x30 is 32, and DarkColors is chosen. "light", "sepia" and null still give LightColors. A test should pin down these cases, plus a Turkish default locale with "DARK".

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Wraps content in the chosen scheme. Only "dark" and "system" can yield DarkColors; any other
+     * Wraps content in the chosen scheme. Only "dark" and "system" can yield DarkColors; the match
+     * ignores letter case and surrounding whitespace, so "Dark" or " system " count too. Any other
      * string, such as "light" or an unrecognised value, yields LightColors.
      */
     public static final void ThemeForMode(String mode, Z.e_2 content, P.I composer, int changed) {
@@ -90,10 +91,11 @@
         int dirty = (composer.f(mode) ? 4 : 2) | changed;
         boolean useDark = true;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            if (Intrinsics.areEqual(mode, "dark")) {
+            String key = normalizeMode(mode);
+            if (Intrinsics.areEqual(key, "dark")) {
                 composer.X(1023213960);
                 composer.p(false);
-            } else if (!Intrinsics.areEqual(mode, "system")) {
+            } else if (!Intrinsics.areEqual(key, "system")) {
                 composer.X(1023262605);
                 composer.p(false);
                 useDark = false;
@@ -121,4 +123,15 @@
             scope.d = new ComposableRestarts(changed, 14, mode, content);
         }
     }
+
+    /**
+     * Reduces a mode string to the form ThemeForMode compares against: surrounding whitespace is
+     * dropped and letters are lowered with the root locale. A null mode stays null.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
